Restoring track groups and ad groups from a saved Bundle only copes with arrays that are either missing or already the right length. A support or selection array shorter than the track group is passed on unchanged, and ad states and ad URIs are defaulted one by one. So states for two ads with no URI list yields groups whose per-slot arrays disagree. Restoration should fill short arrays up to the slot count and keep states and URIs aligned. A track array longer than its group should fail with a clear message naming the key.

The Bundleable creator in this class rebuilds two kinds of objects depending on `c`. Kind 17 rebuilds a `Tracks.Group` from a nested track group bundle plus three values: a support array, a selection array and the adaptive flag. Every other kind rebuilds an `AdPlaybackState.AdGroup` from a time, two counts, a URI list, a states array, a durations array, a resume offset and a server-side flag. Both branches treat each array on its own. A missing array is replaced by a default, and a present array is passed through untouched whatever its length.

For the track branch, the default for a missing array is already sized to the group. `new int[trackGroup.length]` and `new boolean[trackGroup.length]` give one zero or one false per track, and the comment spells this out for a group of three tracks. The gap is the present-but-short case. A bundle whose support array holds only `{4}` for a three-track group reaches the `Tracks.Group` constructor as a one-element array. That constructor probably insists that both per-track arrays match the group length, so the result is either an argument failure deep inside the library or, if it does not check, a group whose lookups by track index run off the end of the array. Neither tells the caller which key was wrong.

For the ad branch, states and URIs are defaulted independently: `states == null ? new int[0] : states` and `uriList == null ? new Uri[0] : ...`. These two arrays describe the same ad slots, one entry per ad, so they only make sense when their lengths match. A bundle with states `{1, 2}` and no URI list produces states of length two next to URIs of length zero. Whatever `ExoBundles.adGroup` does with that, and it probably either rejects it or builds a group whose slots disagree, the mismatch comes from this defaulting and not from the data's meaning. The reverse case behaves the same way: one URI and no states gives URIs of length one next to empty states.

I want both branches to produce arrays that line up, using the same rule the track branch already uses for missing arrays: fill with the values a fresh Java array holds. For tracks, any array shorter than `trackGroup.length` gets extended with zeros or falses, and a null array is simply the fully padded case. For ads, the target length is the larger of the states length and the URI count. The shorter of the two is extended to it, with missing states becoming 0 and missing URIs becoming null. `Arrays.copyOf` does exactly this padding for `int[]`, `boolean[]` and object arrays, so I need one new import from the standard library and no hand-written loops.

Longer-than-expected track arrays are a different matter. An entry past the last track belongs to no track, so truncating it would quietly hide a bundle that describes some other group. I would rather reject it with an `IllegalArgumentException` whose message names the bundle key and both lengths. That is the same exception type `onConfigureTab` already uses for a state it cannot work with. The ad branch has no such problem, because there is no external count for states and URIs to exceed. The `count` value in the bundle may legitimately be unset or differ from the array lengths, and I leave it alone.

I keep the restoration inline in `fromBundle` instead of pulling each branch into its own method. The switch already reads top to bottom as the exact field order of each bundle, and moving that elsewhere would make the change larger without making the alignment rule clearer. What does move out is the per-track fitting. It is the same logic twice, for ints and for booleans, so I give it two small private static helpers, `fitTrackInts` and `fitTrackBooleans`, that share a length check, `checkTrackArrayLength`. They sit next to the other helper-style method, `d`, near the end of the class. The ad alignment is two `Arrays.copyOf` calls against one computed `slots` value, which is short enough to stay where it is used.

Here is kind 17 with a three-track group and a support array of `{4}`. Today `Tracks.Group` receives support `{4}` and, if the selection key is absent, selection `{false, false, false}`. After the change it receives support `{4, 0, 0}` and the same selection. With a support array of `{1, 2, 3, 4}` for that group, today the four-element array goes straight to the constructor. After the change the helper throws before the constructor runs, with a message saying the array under that key has 4 entries but the track group has only 3 tracks.

Here is the default kind with states `{1, 2}` and no URI list. Today the call receives states `{1, 2}` and URIs `{}`. After the change `slots` is 2, states stay `{1, 2}` and URIs become `{null, null}`. With one URI and no states, today it is states `{}` and URIs of length one. Afterwards it is states `{0}` and the same single URI. When both arrays are already the same length, `Arrays.copyOf` returns an equal copy, so the values handed on do not change.

Edge cases. A track group of length zero with null arrays still gets empty arrays, as it does today. With non-null arrays of length zero, the length check passes and the arrays are returned as they are. An empty group with a non-empty support array is now rejected, which is correct because no track can own those entries. For ads, both arrays absent gives `slots` of 0 and two empty arrays, which matches today's result.

The durations array I deliberately leave as it is, still defaulting to empty when absent. Durations are not paired slot for slot with URIs in the same strict way, and a shorter durations array is probably meaningful to whatever `ExoBundles.adGroup` does with it. Padding it with zeros would turn "unknown duration" into "zero duration", which is a semantic change the task does not ask for.

Some things stay as they are. The nested track group bundle is still dereferenced with `getClass()`, so a missing one still fails with a NullPointerException. The adaptive flag still defaults to false. The URI list is still converted through `toArray(new Uri[0])`. The time, counts, resume offset and server-side flag are read with the same keys and defaults. `fromBundle_2`, the extractor factories and every other callback are untouched, and nothing that calls `test` or the other single-purpose methods sees any difference.

The comments have to follow the behaviour. The class header says the class rebuilds playback objects from a Bundle, so I add a sentence saying that restoration aligns the per-track and per-ad arrays. The `fromBundle` Javadoc gains the padding and rejection rules. The inline comment in the track branch currently says only that a missing array defaults to one entry per track. It becomes a description of the missing, short and long cases with the worked three-track example. The ad branch comment gains the alignment rule.

A test should pin down several things. For kind 17: a three-track group with support `{4}` and no selection yields support `{4, 0, 0}` and selection of three falses. A selection array of four entries for three tracks throws `IllegalArgumentException` naming the selection key. Arrays of exactly the right length come back with identical contents. For the default kind: states `{1, 2}` with no URIs yields two null URIs, one URI with no states yields a single zero state, and an entirely empty bundle still yields empty states, URIs and durations with time and counts of zero.

@@ -3,7 +3,8 @@
  * Most methods ignore c and do one fixed job: build extractor arrays, rebuild playback objects
  * from a Bundle, test a download entry's status, label tabs, or forward to static helpers.
  * fromBundle_2, a(Uri, Map), createExtractors and fromBundle branch on c. accept, onAdRevenuePaid
- * and videoEnded have empty bodies.
+ * and videoEnded have empty bodies. Bundle restoration aligns per-track and per-ad arrays before
+ * the group objects are built, so short or missing arrays never reach the constructors unpadded.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,6 +48,7 @@
 import io.bidmachine.Executable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class p_2 implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2,
@@ -210,6 +212,9 @@
 
     /**
      * Kind 17 rebuilds a Tracks.Group; every other kind rebuilds an AdPlaybackState.AdGroup.
+     * Per-track support and selection arrays are padded up to the track count and rejected with
+     * IllegalArgumentException when longer. Ad states and ad URIs are padded to a common length,
+     * with 0 for missing states and null for missing URIs.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -222,19 +227,16 @@
                 // absent, because the group cannot be rebuilt without it.
                 groupBundle.getClass();
                 TrackGroup trackGroup = (TrackGroup) bundleCreator.fromBundle(groupBundle);
-                int[] supportedTrackArray = bundle.getIntArray(ExoBundles.TRACK_SUPPORT);
-
-                // A missing array defaults to one entry per track, so a group of 3 tracks gets
-                // support {0,0,0} and, below, selection {false,false,false}.
-                if (supportedTrackArray == null) {
-                    supportedTrackArray = new int[trackGroup.length];
-                }
-
-                boolean[] selectedTrackArray = bundle.getBooleanArray(ExoBundles.TRACK_SELECTED);
-
-                if (selectedTrackArray == null) {
-                    selectedTrackArray = new boolean[trackGroup.length];
-                }
+                // A missing or short array is filled up to one entry per track, so a group of 3
+                // tracks with no support array gets {0,0,0} and one with support {4} gets
+                // {4,0,0}; selection is filled with false the same way. An array longer than the
+                // group is rejected, since its extra entries belong to no track.
+                int[] supportedTrackArray = fitTrackInts(
+                        bundle.getIntArray(ExoBundles.TRACK_SUPPORT), trackGroup.length,
+                        ExoBundles.TRACK_SUPPORT);
+                boolean[] selectedTrackArray = fitTrackBooleans(
+                        bundle.getBooleanArray(ExoBundles.TRACK_SELECTED), trackGroup.length,
+                        ExoBundles.TRACK_SELECTED);
 
                 // Defaults to false when the key is absent from the bundle.
                 boolean adaptiveSupported = bundle.getBoolean(ExoBundles.ADAPTIVE_SUPPORTED, false);
@@ -256,11 +258,17 @@
                 boolean isServerSideInserted = bundle.getBoolean(ExoBundles.AD_IS_SERVER_SIDE_INSERTED);
 
                 // Absent arrays become empty arrays rather than null, and the URI list is copied
-                // into a Uri[] through toArray.
+                // into a Uri[] through toArray. States and URIs describe the same ad slots, so
+                // the shorter of the two is padded to the longer one's length: states {1,2} with
+                // no URIs give URIs {null,null}, and one URI with no states gives states {0}.
+                int[] adStates = states == null ? new int[0] : states;
+                Uri[] adUris = uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]);
+                int slots = Math.max(adStates.length, adUris.length);
+
                 AdPlaybackState.AdGroup grp = ExoBundles.adGroup(
                         timeUs, count, originalCount,
-                        states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                        Arrays.copyOf(adStates, slots),
+                        Arrays.copyOf(adUris, slots),
                         durations == null ? new long[0] : durations,
                         contentResumeOffsetUs,
                         isServerSideInserted
@@ -280,6 +288,40 @@
     }
 
     /**
+     * Returns a per-track int array of exactly trackCount entries: null becomes all zeros, a
+     * shorter array is padded with zeros, and a longer one is rejected.
+     */
+    private static int[] fitTrackInts(int[] values, int trackCount, String key) {
+        if (values == null) {
+            return new int[trackCount];
+        }
+        checkTrackArrayLength(values.length, trackCount, key);
+        return values.length == trackCount ? values : Arrays.copyOf(values, trackCount);
+    }
+
+    /**
+     * Returns a per-track boolean array of exactly trackCount entries: null becomes all false, a
+     * shorter array is padded with false, and a longer one is rejected.
+     */
+    private static boolean[] fitTrackBooleans(boolean[] values, int trackCount, String key) {
+        if (values == null) {
+            return new boolean[trackCount];
+        }
+        checkTrackArrayLength(values.length, trackCount, key);
+        return values.length == trackCount ? values : Arrays.copyOf(values, trackCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a per-track array holds entries past the last track.
+     */
+    private static void checkTrackArrayLength(int length, int trackCount, String key) {
+        if (length > trackCount) {
+            throw new IllegalArgumentException("Bundle array " + key + " has " + length
+                    + " entries but the track group has only " + trackCount + " tracks");
+        }
+    }
+
+    /**
      * Tells the given callback that its ad process has closed.
      */
     @Override
